The "正在缓存" summary at the top of the download row on the user page only changes when a download is cancelled. When a task finishes, the entry keeps showing the old number of unfinished downloads until the page is reloaded. Once the summary has been removed at a count of zero, starting a new download does not bring it back either. The summary should follow the download queue while the page is open: it should drop finished tasks, disappear at zero and reappear as soon as unfinished downloads exist again.

The fragment registers itself with Aria as a download listener, but only onTaskCancel does anything: it calls countTasks, which counts the unfinished tasks in the background and hands the number to accept. Every other callback, including onTaskStart and onTaskComplete, is an empty body. A completed download therefore never triggers a recount, and the summary entry keeps its stale taskCount.

accept has a second gap. It only acts when the adapter's first item is a MultiItemWrapper of itemType 1. If the list is empty it returns at once, and if position 0 holds something else it does nothing. After a count of 0 has removed the summary, a later positive count has nowhere to go. Even if a new download triggered a recount, the entry would not come back until the next full reload, such as onVisibleAgain or an event_update_download bus event.

Take a row of [summary with taskCount 2, record A, record B]. When one task completes, nothing happens today and the entry still reads 2. With the change, onTaskComplete calls countTasks, accept receives 1, the record's taskCount becomes 1 and notifyItemChanged(0) refreshes it. Now take a row of [record A, record B] after the summary was removed, and the user starts a new download. Today nothing is counted at all, and a count of 1 would be ignored because item 0 is not of type 1. With the change, onTaskStart recounts, accept sees no summary entry and a positive count, and it reloads the download row through cacheModule.loadPageAsync with ROW_SIZE. The repository's page probably builds the summary entry again whenever unfinished tasks exist, which is how the row shows it after a normal load.

I prefer reloading the row over building a summary MultiItemWrapper inside the fragment. The fragment does not know how the repository constructs that wrapper or its DownloadRecord. Inserting one by hand would duplicate that logic, and it would also push the row past its ROW_SIZE of 3 entries. The reload goes through the same path as initData and onVisibleAgain and lands in onLoaded. onLoaded only sets the adapter data and does not count again, so the reload cannot loop. If the repository happens to return no summary, a later positive count simply reloads once more, and nothing else follows from that.

Only onTaskStart and onTaskComplete join onTaskCancel. Stop, resume, wait and pre do not change how many tasks are unfinished. A failed task probably stays unfinished, since it can be resumed, so onTaskFail keeps its empty body. onTaskStart also fires for resumed tasks, where the count does not change. The recount is harmless there: accept writes the same number back, or reloads only when no summary is showing.

For edge cases, getData() returning null still returns early as before. An empty list is now treated like a list without a summary: with a count of 0 it returns, and with a positive count it reloads. The reload is skipped when getContext() is null, so a count that arrives after the fragment has detached does not start a load without a context. The removal path for a count of 0 and the in-place update for any other count stay as they are, so the existing behaviour for an entry at position 0 does not change. The Aria registration and unregistration in initViews and onDestroyView already cover the two new callbacks.

The comments need to follow. The countTasks comment should name the callbacks that now call it. The comment in accept that said only a type 1 entry at position 0 is updated or removed becomes incomplete, because a missing entry now leads to a reload, so I reword it.

A test along the lines of the existing user-centre tests should pin down two cases. In the first, the download row holds a summary and the test feeds accept a smaller count; the summary's taskCount should change and the row size should stay the same. In the second, the row holds no type 1 entry and the test feeds accept a positive count; the row should be reloaded so that the summary is back at position 0.

@@ -95,29 +95,33 @@
             if (itemsAdapter.getData() == null) {
                 return;
             }
-            if (itemsAdapter.getData().isEmpty()) {
+            // the download summary entry is shown first: only a type 1 entry at position 0 counts
+            MultiItemWrapper itemwrapper = itemsAdapter.getData().isEmpty()
+                    ? null : (MultiItemWrapper) itemsAdapter.getItem(0);
+            if (itemwrapper == null || itemwrapper.itemType != 1) {
+                // No summary entry: unfinished tasks reload the row so that the entry comes back.
+                if (data > 0 && getContext() != null) {
+                    cacheModule.loadPageAsync(getContext(), ROW_SIZE, this);
+                }
                 return;
+            }
+            // A count of 0 removes the summary row; any other count updates it in place.
+            if (data == 0) {
+                itemsAdapter.getData().remove(itemwrapper);
+                itemsAdapter.notifyDataSetChanged();
             } else {
-                // Only a summary entry of type 1 at position 0 is updated or removed.
-                MultiItemWrapper itemwrapper = (MultiItemWrapper) itemsAdapter.getItem(0);
-                // the download summary entry is shown first
-                if (itemwrapper.itemType == 1) {
-                    // A count of 0 removes the summary row; any other count updates it in place.
-                    if (data == 0) {
-                        itemsAdapter.getData().remove(itemwrapper);
-                        itemsAdapter.notifyDataSetChanged();
-                    } else {
-                        DownloadRecord downloadrecord = (DownloadRecord) itemwrapper.item;
-                        downloadrecord.taskCount = data;
-                        itemsAdapter.notifyItemChanged(0);
-                    }
-                }
+                DownloadRecord downloadrecord = (DownloadRecord) itemwrapper.item;
+                downloadrecord.taskCount = data;
+                itemsAdapter.notifyItemChanged(0);
             }
         }
         return;
     }
 
-    /** Counts the unfinished tasks in the background and hands the number to accept. */
+    /**
+     * Counts the unfinished tasks in the background and hands the number to accept. Called when a
+     * task starts, completes or is cancelled, so the "正在缓存" entry follows the queue.
+     */
     public void countTasks() {
         loginModule.disposables.add(Observable.fromCallable(new ServiceStopCallable(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -226,10 +230,16 @@
     @Override public void onPre(DownloadTask task) { }
     @Override public void onTaskPre(DownloadTask task) { }
     @Override public void onTaskResume(DownloadTask task) { }
-    @Override public void onTaskStart(DownloadTask task) { }
+    /** A started task may be new: the entry is recounted, and brought back if it was removed. */
+    @Override public void onTaskStart(DownloadTask task) {
+        countTasks();
+    }
     @Override public void onTaskStop(DownloadTask task) { }
     @Override public void onTaskFail(DownloadTask task, Exception e) { }
-    @Override public void onTaskComplete(DownloadTask task) { }
+    /** A completed task is no longer unfinished: the entry drops it, or goes at a count of 0. */
+    @Override public void onTaskComplete(DownloadTask task) {
+        countTasks();
+    }
     @Override public void onTaskRunning(DownloadTask task) { }
     @Override public void onNoSupportBreakPoint(DownloadTask task) { }
 }
